A generator's XML does not round-trip cleanly. A freshly created generator, or one whose uri or version was never given, is written out with empty attributes such as uri='' and version='', which adds noise to every feed that goes out. Reading is lopsided too. The uri is only looked for under its unqualified name, but it is written under a different name, so an element this class produced can come back with no uri. Generator elements should leave out attributes that have no value, and they should read back the uri they wrote.

In toXML each attribute is built from a ternary. When Checks.isNull reports the value as null, the attribute string is empty. Otherwise it is formatted as a name='value' pair with the name taken from map(Atom.get$URI()) or map(Atom.get$VERSION()). The fields $uri and $version start out as "", and applyDefaults$ does not change that default unless a location already exists. So a generator nobody filled in reaches the non-null branch and writes its empty strings as real attributes. The method already declares emptyUri and emptyVersion locals set to "", and nothing reads them. That looks like an intent to treat the empty default as "no value", and it is the natural hook for the fix.

Take a generator whose text is "Feeder" and whose uri and version were never set. Today toXML produces the mapped generator tag with uri='' and version='' appended, then Feeder, then the closing tag. Once empty counts as absent, the same object produces just the opening tag, Feeder and the closing tag. With version "1.0" and an empty uri, the current output carries both attributes, uri empty and version 1.0. The new output carries only the version attribute. A null value stays omitted as before, so nothing that is omitted today starts appearing.

I want the null-or-empty test in one small static helper, hasAttributeValue, taking the value and the empty default it is compared against. Then both ternaries read the same way and use the existing locals. The helper keeps Checks.isNull for the null part rather than a plain == null, so whatever that check treats as null still counts as absent. Only after that does it compare against the empty default with equals. I considered inlining two conditions per ternary. It works, but it duplicates the logic, and the next attribute added would likely copy it inconsistently.

The reading side has a separate gap. fromXML sets uri from getAttributeValue(Atom.get$UNQUALIFIED_URI()), while toXML writes the attribute under map(Atom.get$URI()). An existing comment in fromXML already points at this mismatch. If those two names differ in practice, which seems probable since the code keeps two separate constants, an element written by toXML and parsed back yields a null uri. I do not want to drop the unqualified lookup, because feeds from elsewhere carry the attribute that way and that is what callers get today. The safest widening is a fallback: look up the unqualified name first, and only when that gives null, ask for Atom.get$URI(). getAttributeValue already takes Atom.get$VERSION(), a constant of the same family as Atom.get$URI(), which is also handed to map(), so the call shape is the same one the file already uses.

The lookup moves into a private static readUri(Event). The null-event guard is the same as in the old ternary: a null event still gives null. This keeps the start-element branch a single readable line, and the comment above it now describes the preference order instead of only noting the mismatch. The version lookup is left alone, because it is read and written under the same constant.

On edge cases: an element carrying both names gets the unqualified value, exactly as today. An element carrying neither still sets uri to null, as before, and with the new writing rule that null is still omitted on output. So re-serialising such a generator gives the same attributes it would have given with the empty default. I deliberately do not turn a missing attribute into "" on read. That would change what callers observe after parsing, and toXML no longer needs it since it treats null and empty alike. Escaping is unchanged: a non-empty value still goes through escapeXml.

Nothing else depends on these paths. VFLGS$0, the location variables and the slot arithmetic are untouched, and set$uri is still called exactly once per start element, so the assigned flag behaves as before. The factory keeps constructing Generator(true) and Feed keeps holding it in an ObjectVariable; neither relies on the attribute text.

The class header comment describes both fromXML and toXML. It would go stale on two points: it says the start element simply reads both attributes, and it says toXML writes uri, version and text back out. I reword it to mention the fallback name for the uri and the omission of null or empty attributes. The comment above the version ternary currently says the attribute is left out when Checks.isNull reports null. It has to say null or empty now.

A test should pin down four things. First, a default generator serialises without uri or version attributes. Second, a generator with only a version writes only that attribute. Third, a start element carrying the uri solely under the name toXML uses reads back with that uri. Fourth, when both names are present the unqualified value wins. One more case worth covering: a generator whose uri or version is explicitly set to "" is treated the same as never set. That is intended, since the two cannot be told apart in the written form anyway.

The change is modest and stays inside the two conversion methods plus their helpers. It closes the loop between what this class writes and what it reads.

@@ -1,9 +1,11 @@
 /*
  * Models an Atom generator element with uri and version attributes and a text body, and converts
  * it to and from XML. fromXML takes one pull-parser event per call. A start element resets
- * textBuffer and reads both attributes, text and CDATA events append to the buffer, and the end
- * element passes the buffer's contents through stripCDATA into text and drops the buffer. toXML
- * writes the current uri, version and text back out as one element. Each public variable pairs a
+ * textBuffer and reads both attributes, taking the uri under its unqualified name or, failing
+ * that, under the name toXML writes it with; text and CDATA events append to the buffer, and the
+ * end element passes the buffer's contents through stripCDATA into text and drops the buffer.
+ * toXML writes the current uri, version and text back out as one element, leaving out an
+ * attribute whose value is null or empty. Each public variable pairs a
  * plain field with a lazily created ObjectVariable and a VFLGS$0 bit that its setter raises;
  * applyDefaults$ and isInitialized$ read those bits by slot number.
  */
@@ -82,17 +84,30 @@
         String emptyUri = "";
         String emptyVersion = "";
         //attributes
-        String uriAttribute = Checks.isNull(get$uri()) ? ""
+        // An attribute is written only when it carries a value: null and the empty default both
+        // leave it out, so a generator that was never filled in does not emit uri='' or version=''.
+        String uriAttribute = !hasAttributeValue(get$uri(), emptyUri) ? ""
                 : String.format(" %s='%s'", map(Atom.get$URI()), escapeXml(get$uri()));
-        // As with uri, this attribute is left out entirely when Checks.isNull reports the value as
-        // null, so a null version yields a tag carrying only the uri attribute.
-        String versionAttribute = Checks.isNull(get$version()) ? ""
+        // As with uri, this attribute is left out entirely when its value is null or empty, so a
+        // generator without a version yields a tag carrying at most the uri attribute.
+        String versionAttribute = !hasAttributeValue(get$version(), emptyVersion) ? ""
                 : String.format(" %s='%s'", map(Atom.get$VERSION()), escapeXml(get$version()));
         // The tag name comes from map(Atom.get$GENERATOR()) for both the opening and the closing
         // tag, with the attribute strings placed directly after the opening name and the escaped
         // text between the tags.
         return String.format("<%s%s%s>%s</%s>", map(Atom.get$GENERATOR()), uriAttribute, versionAttribute,
                 escapeXml(get$text()), map(Atom.get$GENERATOR()));
+    }
+
+    /**
+     * Tells whether an attribute value is worth writing. A value that Checks.isNull reports as
+     * null and a value equal to the given empty default both count as no value.
+     */
+    private static boolean hasAttributeValue(String value, String emptyValue) {
+        if (Checks.isNull(value)) {
+            return false;
+        }
+        return !value.equals(emptyValue);
     }
 
     /**
@@ -134,9 +149,10 @@
             Event versionEvent = parser != null ? parser.get$event() : null;
             set$version(versionEvent != null ? versionEvent.getAttributeValue(Atom.get$VERSION()) : null);
             Event uriEvent = parser != null ? parser.get$event() : null;
-            // The uri is read under Atom.get$UNQUALIFIED_URI(), while toXML writes it under
-            // map(Atom.get$URI()).
-            set$uri(uriEvent != null ? uriEvent.getAttributeValue(Atom.get$UNQUALIFIED_URI()) : null);
+            // The uri is looked up under Atom.get$UNQUALIFIED_URI() first. When that attribute is
+            // absent, Atom.get$URI(), the name toXML writes it under, is tried as well, so an
+            // element produced by toXML reads back with its uri.
+            set$uri(readUri(uriEvent));
         } else {
             Event typeEvent = parser != null ? parser.get$event() : null;
             // This is reached for every event other than a start element. Text and CDATA pass both
@@ -168,6 +184,22 @@
         }
     }
 
+    /**
+     * Reads the uri attribute of a generator start element. The unqualified name is preferred;
+     * the qualified name is consulted only when the unqualified one gives null. A null event
+     * gives null.
+     */
+    private static String readUri(Event event) {
+        if (event == null) {
+            return null;
+        }
+        String uri = event.getAttributeValue(Atom.get$UNQUALIFIED_URI());
+        if (uri == null) {
+            uri = event.getAttributeValue(Atom.get$URI());
+        }
+        return uri;
+    }
+
     // variable offsets follow those of the superclass
     public static int VCNT$() {
         // A value of -1 means the count is not yet computed. The four variables take the four
